When the points query comes back with a result code other than 1, or with code 1 but no result body, the score history resolver sends its handler nothing at all. A screen waiting on that handler cannot tell a refusal from a slow network, and the error code that the server supplied is lost. Let a caller choose, when creating the resolver, to be told about both cases through a message distinct from today's failure and success ones, carrying the result code and any error code. Callers that do not ask must see no difference.

The resolver promises its handler an outcome, and it keeps that promise only part of the time. A null response and a network failure both end in `postResult(1, "")`, a parsed answer ends in `postResult(2, i)`, and a `JSONException` or `NumberFormatException` goes through the catch to what 1. Two well-formed answers fall outside all of these. The header comment says so plainly: a `resultCode` other than 1, or a missing `resultObj`, sends nothing.

The cause is structural. The test `Integer.valueOf(resultCode) == 1` has no else, and neither does the `home_node.has("resultObj")` test inside it. When either is false, control runs to the end of the try without an exception, so the catch does not help. The `errorCode` taken from the same node just above is the one value that would explain a refusal, and it never reaches the handler.

Take an answer with `resultCode` "0" and `errorCode` "1001". Today `Integer.valueOf` gives 0, the comparison is false, and the handler receives no message. With reporting switched on, the same answer produces what 3 with a `Bundle` holding `resultCode` 0 and `errorCode` "1001". With reporting off, it still produces nothing.

The second example is `resultCode` "1" with no `resultObj` and no `errorCode`. Today the outer test passes, the inner one fails, and again the handler hears nothing. Under the new behaviour a caller that opted in gets what 3 with `resultCode` 1. Assuming `JsonUtils.getString` gives null for a missing field, which is probably so, the `errorCode` key is absent from the `Bundle`.

The cheapest fix would be to send what 1 in both cases. I decide against it because what 1 already covers network and parsing trouble and carries an empty string, so the receiver still could not tell a refusal from a lost connection. It would also alter what existing receivers get: a screen that has been silent on a refusal would suddenly run its failure branch, and whether that suits it still has to be checked. A separate code avoids both problems.

Even a separate code should not be sent to everyone. The two places that create this resolver today pass only `integralHandler`, and I do not want to assume how that handler treats a what it has never seen, or whether it uses 3 for something else. So the choice belongs in construction: a second constructor takes a boolean, and the one-argument form delegates with false. Both existing calls compile as they are and keep receiving exactly the messages they receive now.

I considered a setter instead of a constructor argument. The resolver is created inline as an argument to a request, so a setter would force the caller to hold it in a variable first, and it would allow the setting to change while a response is on its way. A final field fixed at construction fits how the object is used and leaves no ordering question.

Both silent cases can share one message because the payload separates them. A `resultCode` of 1 in the `Bundle` can only mean that the body was missing, since 1 with a body takes the other branch; any other value is the server declining. Two message codes would make each receiver write two branches that would probably show the same thing. I put the result code in as an int because the parser has already converted it for the comparison, and keeping that value in a local means the conversion happens once.

The error code stays text. Nothing in the parser treats it as a number, and converting it would add a new way to fail: a non-numeric value would throw, land in the catch and turn a clear refusal into what 1. When it is null I leave the key out, so a receiver can distinguish "no error code" from an actual one with `containsKey`, and need not guess at an empty string.

The boundaries with the failure path need to stay where they are. A `resultCode` that is absent or not a number still throws from `Integer.valueOf` before either new branch is reached, so it remains what 1 for every caller, opted in or not. A `resultObj` that is present but is not an object passes `has` and then throws in `getJSONObject`, which is also what 1. I keep these as failures because such an answer is malformed, whereas the new message describes an answer that was understood and held no result.

The check on the flag sits in one private helper, so the two else branches only state that there is no result, and neither can forget the condition. The message code and the two keys become public constants, because a receiver has to match on them and a bare 3 in another class would be easy to get wrong. The header comment becomes false for callers that opt in, so its last sentence has to change, and `parseScoreHistory` gets a short description of the messages, since the set is now large enough to be worth reading in one spot.

A test should use a recording handler and pin the result for both constructors. With reporting on, "0" with an error code and "1" without a body each give exactly one what 3 message with the values above, and a refusal without an error code gives a `Bundle` lacking that key. With the one-argument constructor, the same inputs give no message. A non-numeric code should give a single what 1 under both, and a normal answer a single what 2, so that the new branches can neither swallow an existing outcome nor send a second message after it.

@@ -3,7 +3,9 @@
  * posts them to a UI Handler. parseScoreHistory checks resultCode, reads the required integral
  * string and turns each history entry into a ScoreHistoryItem. Both are packed into a Bundle and
  * sent as what 2. Null input, network errors, a non-numeric code and JSON errors send what 1 with
- * an empty string. A resultCode other than 1, or a missing resultObj, sends nothing.
+ * an empty string. A resultCode other than 1, or a missing resultObj, sends nothing by default;
+ * a resolver created with reportNoResult set sends what 3 for these two cases, with the result
+ * code and any error code in a Bundle.
  */
 package com.sytelin.mobileclient.ui.resolver;
 
@@ -26,8 +28,35 @@
 
 public class ScoreHistoryResolver extends BaseResponseHandler {
 
+    /**
+     * what of the message for a readable answer that holds no result. It is sent only when the
+     * resolver was created with reportNoResult set.
+     */
+    public static final int WHAT_NO_RESULT = 3;
+
+    /** Bundle key of the int result code in a WHAT_NO_RESULT message. */
+    public static final String KEY_RESULT_CODE = "resultCode";
+
+    /** Bundle key of the error code string in a WHAT_NO_RESULT message; absent if none came. */
+    public static final String KEY_ERROR_CODE = "errorCode";
+
+    private final boolean reportNoResult;
+
+    /**
+     * Creates a resolver that stays silent when the answer holds no result.
+     */
     public ScoreHistoryResolver(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param handler        receives the messages
+     * @param reportNoResult true to get a WHAT_NO_RESULT message when the result code is not 1
+     *                       or the result body is missing, false to get no message then
+     */
+    public ScoreHistoryResolver(Handler handler, boolean reportNoResult) {
         super(handler);
+        this.reportNoResult = reportNoResult;
     }
 
     /**
@@ -41,6 +70,23 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Tells the handler that the answer was readable but holds no result. Does nothing unless
+     * the caller asked for this when creating the resolver.
+     */
+    private void postNoResult(int resultCode, String errorCode) {
+        if (!reportNoResult) {
+            return;
+        }
+        Bundle info = new Bundle();
+        info.putInt(KEY_RESULT_CODE, resultCode);
+        // The key is left out when there is no error code, so the receiver can tell.
+        if (errorCode != null) {
+            info.putString(KEY_ERROR_CODE, errorCode);
+        }
+        postResult(WHAT_NO_RESULT, info);
+    }
+
     @Override
     public void onFailure(int statusCode, String content, Throwable error) {
         postResult(1, "");
@@ -52,6 +98,11 @@
         parseScoreHistory(response);
     }
 
+    /**
+     * Parses the response and posts at most one message: what 2 with the balance and history,
+     * what 1 when the response is null or malformed, or WHAT_NO_RESULT when it is readable but
+     * holds no result and the caller asked to be told.
+     */
     public void parseScoreHistory(JSONObject response) {
         if (response == null) {
             postResult(1, "");
@@ -64,7 +115,8 @@
             String errorCode = JsonUtils.getString(home_node, "errorCode");
             // Integer.valueOf throws NumberFormatException on a non-numeric code, and the catch
             // below turns it into what 1.
-            if (Integer.valueOf(resultCode) == 1) {// 结果成功
+            int code = Integer.valueOf(resultCode);
+            if (code == 1) {// 结果成功
                 if (home_node.has("resultObj")) {
                     JSONObject resultObj = home_node.getJSONObject("resultObj");
                     // integral is required: getString throws when it is absent, and the history is
@@ -113,7 +165,12 @@
                     // what 2 is posted even when history was empty, with integral as the only
                     // entry.
                     postResult(2, i);
+                } else {
+                    // Code 1 without a body: the receiver sees resultCode 1 in the Bundle.
+                    postNoResult(code, errorCode);
                 }
+            } else {
+                postNoResult(code, errorCode);
             }
         } catch (JSONException | NumberFormatException e) {
             LogUtil.d("QueryScoreMResolver", "---------onResponseSuccess()----Exp:" + e.toString());
